The singleton beans registered for the health reporter, the OpenAPI document service and the current Vert.x request can only be found by their exact class. A lookup through any interface or superclass they implement, or through Object, finds nothing, although a real managed bean of that class would answer to all of them. Each of these beans should answer to its whole type hierarchy: its class, every superclass up to Object, and every interface reached directly or through other interfaces. Lookups by exact class must keep working exactly as they do now.

Today `SingletonBean.getTypes()` returns `Set.of(beanClass)`, a one-element set holding only the concrete class passed to the constructor. The container matches lookups against the set of bean types each bean reports, so that set is the whole list of types a bean can be found by. A handler that asks `Arc.container()` or `CDI.current()` for `SmallRyeHealthReporter`, `OpenApiDocumentService` or `CurrentVertxRequest` by its exact class gets the instance. Asking for any supertype gets nothing.

That is narrower than a managed bean. A bean class without `@Typed` has as its bean types the class, all its superclasses and all interfaces it implements, directly or indirectly, and `Object` is always among them. This provider stands in for generated beans, so it should report the same set. Otherwise code that looks a bean up by an interface, or iterates all beans of `Object`, behaves differently here than under the generated setup.

The simplest approach is to work the closure out once, in the constructor, and keep it in a field. `getTypes()` then returns that field. The bean class is fixed for the life of the bean, so there is nothing to recompute. I walk `getSuperclass()` from the bean class until it returns null. For each class on the way I add the class itself and then its interfaces, recursing into each interface's own super-interfaces. Recursion happens only when `Set.add` reports a new element. That prunes interfaces already reached through another path and keeps the walk finite even on wide hierarchies. A `LinkedHashSet` keeps a stable, readable order with the bean class first. I wrap the result in `Collections.unmodifiableSet` so callers cannot change it, which matches the immutability `Set.of` gave before. I avoid `Set.copyOf` because the file otherwise relies only on the Java 9 factories. The field stays `Set<Type>` to match the declared return type.

Another way would be to take the types as an extra constructor argument and list them by hand in `getComponents()`. But that repeats knowledge the class object already holds, and it drifts whenever one of these libraries changes its hierarchy. Deriving the set from reflection keeps the three registrations exactly as they are. I also considered walking `getGenericInterfaces()` and `getGenericSuperclass()` to report parameterized types. I keep raw `Class` objects instead. None of the three classes is generic itself, a lookup by a raw class resolves against a raw bean type, and resolving type variables properly is more machinery than this stand-in needs. The limitation is that a lookup by a parameterized form of an interface these classes implement probably still does not match. That is acceptable for now, and the comment says raw types.

For a concrete check, imagine a `SingletonBean<ArrayList>`. Today it reports `{ArrayList}`. With the walk, it reports `ArrayList`, then `List`, `Collection`, `Iterable` through the recursion, then `RandomAccess`, `Cloneable`, `Serializable`, then `AbstractList`, whose `List` is already present, then `AbstractCollection` and finally `Object`. For `new SingletonBean<>(CurrentVertxRequest.class, CurrentVertxRequest::new)` the set grows from `{CurrentVertxRequest}` to `CurrentVertxRequest` plus whatever it implements plus `Object`. The exact-class lookup the handlers use today still finds it, because the bean class is always in the set.

One side effect follows directly. A lookup by `Object` now matches all three beans instead of none, so anything resolving a single bean of `Object` becomes ambiguous. That is also how a real container behaves, so I accept it. More relevant is whether two of these beans now share an interface and make a formerly empty lookup ambiguous. The three classes come from unrelated libraries, so they probably share nothing beyond `Object` and perhaps `Serializable`. No exact-class lookup becomes ambiguous, since none of the three extends another. Interfaces cannot loop back on themselves, and the add-before-recurse check guards repeats, so the recursion terminates.

Nothing else in the bean changes. `getIdentifier()` still uses the class name, the scope is still `Singleton`, and `create` and `get` are untouched. The provider loaded through the service file keeps its name. The file header comment and the comment on `SingletonBean` both describe what these beans are, so I extend them to say each bean answers to its whole hierarchy. That keeps the comments true. The imports gain `Collections` and `LinkedHashSet`, placed alphabetically among the existing `java.util` ones.

A test should build a `SingletonBean` for a small local hierarchy. Take a class that extends a base class and implements an interface that itself extends another. Then assert that `getTypes()` contains the class, the base, both interfaces and `Object`, and nothing more. It should also assert that a class implementing the same interface twice, directly and through its superclass, yields it once. At the container level, a lookup of one of the three beans by an interface it implements should return the same instance as the lookup by its class. That pins down that the singleton context still keys on the bean, not on the requested type.

@@ -13,6 +13,8 @@
 import javax.inject.Singleton;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,8 @@
  * The beans that the served handlers look up through Arc.container() and CDI.current(): the
  * health reporter, the OpenAPI document and RESTEasy's current request. The build would generate
  * them; ArC loads this provider through META-INF/services/io.quarkus.arc.ComponentsProvider.
+ * Like a managed bean without @Typed, each bean answers to its class, every superclass up to
+ * Object and every interface those implement, so lookups by a supertype resolve as well.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -40,15 +44,18 @@
                 List.of(), List.of(), Map.of());
     }
 
-    // A bean of one class, made on first use and kept by the singleton context
+    // A bean of one class, made on first use and kept by the singleton context; its bean types
+    // are the raw class, superclasses and interfaces, worked out once when the bean is made
     static class SingletonBean<T> implements InjectableBean<T> {
 
         private final Class<T> beanClass;
         private final Supplier<T> factory;
+        private final Set<Type> types;
 
         SingletonBean(Class<T> beanClass, Supplier<T> factory) {
             this.beanClass = beanClass;
             this.factory = factory;
+            this.types = typeClosure(beanClass);
         }
 
         @Override
@@ -58,7 +65,7 @@
 
         @Override
         public Set<Type> getTypes() {
-            return Set.of(beanClass);
+            return types;
         }
 
         @Override
@@ -80,6 +87,25 @@
         public T get(CreationalContext<T> creationalContext) {
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        // The bean class first, then its interfaces, then each superclass with its interfaces,
+        // ending with Object; an interface reached twice is listed and walked only once
+        private static Set<Type> typeClosure(Class<?> beanClass) {
+            Set<Type> types = new LinkedHashSet<>();
+            for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+                types.add(type);
+                addInterfaces(type, types);
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        private static void addInterfaces(Class<?> type, Set<Type> types) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (types.add(iface)) {
+                    addInterfaces(iface, types);
+                }
+            }
+        }
     }
 
 }
